The picture helper asks for the camera and storage permissions together for every source. A user who only wants to choose an image from the gallery is still asked for the camera, and a denied camera permission blocks gallery picks entirely: the settings dialog appears and the gallery never opens. The source menu is also held back until the camera is granted, though nothing in it needs the camera yet. Each source should ask only for what it uses, so the camera is requested only when a photo is actually taken. Subclasses should also be able to adjust the permissions per source.

Today every path goes through takePictureWithPermission, which calls checkPermissions(mPermissions) and, on failure, requestPermissions(mPermissions). mPermissions holds WRITE_EXTERNAL_STORAGE and CAMERA, and the field's own comment admits the consequence: a missing camera permission also blocks gallery picks. The check does not look at mSelectType at all, even though the branch right below it dispatches on mSelectType to camera or gallery operations. So the permission set is decided without knowing which source will be used.

The cause is simply that one fixed array serves three different situations. A camera shot needs CAMERA, and storage as well, because the captured picture has to be stored before it is read. A gallery pick opens no camera. The BOTH case only shows a list dialog via showSelectMenu, and the real source is chosen afterwards in onItemClick, which calls takePictureFromCamera or takePictureFromGallery. Those calls set mSelectType and go through takePictureWithPermission a second time. That second pass is the natural point to check the camera, since by then we know the user wants it.

I want the permission set to follow the source. I will add two private static arrays, one for the camera (storage plus camera) and one for the gallery (storage only). A protected method getRequiredPermissions(SelectType) maps ONLY_CAMERA to the camera set and ONLY_GALLERY and BOTH to the gallery set. takePictureWithPermission computes the set once from mSelectType and uses that same array for both checkPermissions and requestPermissions. That way, what is checked and what is requested can never drift apart. The method returns copies, so an override or caller that changes the returned array cannot corrupt the shared constants.

I considered a smaller alternative: special-casing ONLY_GALLERY inside takePictureWithPermission with a second literal array. That keeps the rule hidden in the dispatch code and gives subclasses no say. The class is abstract and TitleActivity extends it, so concrete screens inherit it. Some screen might well need an extra permission, or read-only storage, and a protected hook is the least intrusive way to allow that. I also considered asking for nothing before showing the menu in the BOTH case. But both menu entries need storage, so asking for it up front keeps the existing prompt order for that permission. It also avoids showing a menu whose every entry would then stop at a permission request.

The resume path stays correct. PermissionActivity probably calls onAllPermissionGranted once the requested permissions are all granted. That callback re-enters takePictureWithPermission, which recomputes the set from the stored mSelectType and so checks exactly what was just requested. If the user denies, onPermissionDenied still shows the missing-permission dialog. It now fires only for permissions the chosen source really needs.

The public mPermissions field stays as it is. Subclasses or other code may read it, and removing or shrinking it could break them. Only its comment changes: it no longer says both permissions are checked for every source, and it points to the per-source lookup. The class header comment also has to change, because it describes camera and storage permissions as one handled block. The onItemClick comment gains a sentence saying that choosing the camera is what triggers the camera check.

Two examples show the difference, for a user who has granted storage but not the camera. Today, takePictureFromGallery(5, false) runs checkPermissions on both permissions, gets false, and requests both. If the camera is refused, onPermissionDenied shows the dialog and doPickPhotoFromGallery is never reached. With the new lines, the check covers storage only, passes, and doPickPhotoFromGallery(this, 5) runs at once. Calling takePicture() today stops at the permission request before any menu appears. Afterwards the menu appears straight away. Choosing position 0 calls takePictureFromCamera(0, false), which checks storage and camera, finds the camera missing, and requests it. After it is granted, onAllPermissionGranted resumes with ONLY_CAMERA and opens the camera.

Edge cases remain. A user with no permissions at all who calls takePicture() is first asked for storage only, then for the camera after picking it, so there are two prompts instead of one. That is the intended trade, since the camera prompt now only appears when it makes sense. The four-argument takePicture still sets the crop ratio after calling takePictureWithPermission. For BOTH that call returns after showing the menu or requesting storage, so the ratio is in place before any operation starts, as it was before. A subclass override that returns an empty array would make checkPermissions trivially pass, which is that subclass's choice.

A test should pin down a few things. With only storage granted, ONLY_GALLERY reaches doPickPhotoFromGallery or doPickCropPhotoFromGallery without any permission request. ONLY_CAMERA with the camera missing requests exactly storage and camera. BOTH shows the menu when only storage is granted. It should also check that getRequiredPermissions returns distinct arrays on each call, so that changing one result leaves later calls unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gets an image from the camera or the gallery, optionally cropped, with the
- * camera and storage permissions handled by PermissionActivity. Each takePicture entry point
+ * permissions each source needs handled by PermissionActivity. Gallery picks and the source menu
+ * only need storage; the camera permission is asked for once the camera is actually used. Each
+ * takePicture entry point
  * stores the request code, crop flag and source in fields, then calls takePictureWithPermission.
  * That method either starts the matching ImageUtils operation or requests permissions, and once
  * they are granted onAllPermissionGranted re-enters it with the stored fields. With both sources
@@ -28,12 +30,25 @@
  */
 public abstract class TakePictureActivity extends PermissionActivity implements AdapterView.OnItemClickListener, ImageUtils.OnPickFinishedCallback {
     /**
-     * Both permissions are checked together for every source, so a missing camera permission also
-     * blocks gallery picks.
+     * Every permission this class may ask for. The check itself depends on the source, see
+     * getRequiredPermissions, so a missing camera permission no longer blocks gallery picks.
      */
     public final String[] mPermissions = {
             permission.WRITE_EXTERNAL_STORAGE,
             permission.CAMERA,
+    };
+    /**
+     * 相机拍照需要的权限
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.CAMERA,
+    };
+    /**
+     * 相册选择需要的权限，不需要相机
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
      * 图片工具类
@@ -82,7 +97,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order of showSelectMenu: 0 is the camera and 1 is the gallery. The
-        // stored code and crop flag are reused, and the source narrows from BOTH to one.
+        // stored code and crop flag are reused, and the source narrows from BOTH to one. Choosing
+        // the camera is what triggers the camera permission check, since the menu only needed
+        // storage.
         if (position == 0) {
             takePictureFromCamera(mCode, mCrop);
         } else if (position == 1) {
@@ -194,11 +211,12 @@
 
     /**
      * Dispatches on mSelectType and mCrop to the four ImageUtils operations, or to the source menu
-     * for BOTH. Without permissions it only requests them, and the stored fields let
-     * onAllPermissionGranted repeat the call later.
+     * for BOTH. Only the permissions the current source needs are checked. Without them it only
+     * requests them, and the stored fields let onAllPermissionGranted repeat the call later.
      */
     private void takePictureWithPermission() {
-        if (checkPermissions(mPermissions)) {
+        String[] required = getRequiredPermissions(mSelectType);
+        if (checkPermissions(required)) {
             if (mSelectType == SelectType.ONLY_CAMERA) {
                 if (mCrop) {
                     mImageUtil.doTakeCropPhotoFromCamera(this, mCode);
@@ -216,7 +234,26 @@
                 showSelectMenu();
             }
         } else {
-            requestPermissions(mPermissions);
+            requestPermissions(required);
+        }
+    }
+
+    /**
+     * Returns the permissions checked before the given source is used. BOTH only shows the menu,
+     * so it needs storage alone; the camera permission is checked once the camera is chosen.
+     * Subclasses may override this to ask for other permissions.
+     *
+     * @param type 图片来源
+     * @return 需要的权限
+     */
+    protected String[] getRequiredPermissions(SelectType type) {
+        switch (type) {
+            case ONLY_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case ONLY_GALLERY:
+            case BOTH:
+            default:
+                return GALLERY_PERMISSIONS.clone();
         }
     }
 
